Aligning a timestamp to its week always snaps it back to Monday. Series whose weeks begin on another day, such as Sunday-based retail weeks, cannot be aligned correctly. Calendar events looked up by aligned week then land on the wrong date. Callers should be able to choose the first day of the week when aligning. The current Monday behaviour stays the default for existing calls.

`align` truncates a timestamp to the start of its unit. For `WEEK` it takes the day number since the epoch with `Math.floorDiv(timestamp, DAY)`. It then subtracts `Math.floorMod(day + 3, 7)`, using the fact that day 0, 1970-01-01, is a Thursday. The constant 3 hard-codes Monday as the week start, and the javadoc says so. Nothing lets a caller pick another day. `CalendarTransform` aligns event timestamps with `align(timestamp, this.timeUnit)`. Any weekly calendar whose weeks start on Sunday, or on any other day, therefore keys its events to the previous Monday.

I want the week start to be a parameter. I express it with the standard `Calendar` day constants, `SUNDAY` (1) through `SATURDAY` (7). The file already works in `java.util.Calendar`, and those constants are unambiguous. A plain 0–6 index would leave callers guessing between Python's Monday-is-0 and Java's Sunday-is-1. The existing two-argument `align` becomes a thin delegate that passes `Calendar.MONDAY`, so every current call returns exactly what it returns today. I keep the arithmetic on day numbers and do not switch the week case to `Calendar.setFirstDayOfWeek`. The day-number route is cheap and exact for negative timestamps, and it does not depend on the calendar's minimal-days settings.

The general offset follows from the Thursday anchor. The `Calendar` weekday of day d is `floorMod(d + 4, 7) + 1`, which is `THURSDAY` (5) for d = 0. The distance back to the week start is therefore `floorMod(d + Calendar.THURSDAY - firstDayOfWeek, 7)`. For `MONDAY` (2) this reduces to `floorMod(d + 3, 7)`, the current expression, so Monday results are identical by construction. Take 1970-01-04 23:00, day 3, a Sunday. With Monday it gives `floorMod(6, 7) = 6`, so day -3, 1969-12-29 00:00, as before. With `SUNDAY` it gives `floorMod(7, 7) = 0`, so 1970-01-04 00:00. With `SATURDAY` it gives `floorMod(1, 7) = 1`, so 1970-01-03 00:00.

Values outside 1..7 would silently produce some shifted week. I reject them with an `IllegalArgumentException` before the switch. The check applies to every unit, because an invalid argument is a caller bug whatever unit is passed. Month, quarter, year and the fixed-length units ignore the week start, and their branches are left alone. The javadoc of each overload says which convention applies.

Tests should pin four cases. Sunday, Saturday and Monday starts should be checked for the same timestamp. A negative timestamp far before the epoch with a non-Monday start should exercise `floorDiv`/`floorMod`. A timestamp that already sits at the chosen week start should come back unchanged. Out-of-range values 0 and 8 should throw. The existing Monday assertion of 1969-12-29 must keep passing through the old overload.

@@ -99,11 +99,22 @@
      * Truncates the timestamp to the start of its unit; weeks start on Monday.
      */
     public static long align(long timestamp, DRTimeUnit unit) {
+        return align(timestamp, unit, Calendar.MONDAY);
+    }
+
+    /**
+     * Truncates the timestamp to the start of its unit; weeks start on firstDayOfWeek, one of
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Units other than weeks ignore firstDayOfWeek.
+     */
+    public static long align(long timestamp, DRTimeUnit unit, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.format("Invalid first day of week %d", firstDayOfWeek));
+        }
         switch (unit) {
             case WEEK:
                 long day = Math.floorDiv(timestamp, DAY);
                 // 1970-01-01, day 0, is a Thursday
-                return (day - Math.floorMod(day + 3, 7)) * DAY;
+                return (day - Math.floorMod(day + Calendar.THURSDAY - firstDayOfWeek, 7)) * DAY;
             case MONTH:
             case QUARTER:
             case YEAR:
